The settings tests change the sound and keep-screen-on switches only together, so a workout screen that read one preference for both, or mixed up the two keys, would still pass. The language test also stops once home restarts and never checks that the settings list, opened again, marks French as the saved choice. Cover both gaps: each switch should govern only its own behaviour, in both directions, and a reopened language list should check the language that was chosen. While at it, share the repeated steps of opening settings and reading the screen flag.

The sound and screen test builds one scenario. It clicks `switch_sound` and `switch_screen` one after the other, confirms that `isSoundOnS` and `isScreenS` are both written as false, and runs a workout through `startWorkout`. It then asserts that no `ShadowTextToSpeech` instance exists and that `FLAG_KEEP_SCREEN_ON` is clear. Next it reopens settings, turns both switches back on, runs a second workout, and expects a speech instance and the flag.

Each assertion holds, but the two settings always move in lockstep. If the workout screen decided both behaviours from `isSoundOnS`, or swapped the keys, every check would still pass, because both keys always hold the same value. Two settings that are stored separately and shown as two switches are only tested where they agree. That is the main gap I want to close.

My plan is a third test that flips one switch at a time. In the first round only `switch_sound` is clicked. The preferences should then read `isSoundOnS` as false and `isScreenS` as true, read with a default of true, so the assertion only shows that the sound click did not write a false screen value. The workout must then keep the screen on and stay silent. In the second round, settings are opened again. The switches must read back sound off and screen on. Clicking both turns sound on and screen off, and the workout must then create a speech instance and leave the flag clear.

Here is what each round pins down. With sound off and screen on, the test expects a non-zero `FLAG_KEEP_SCREEN_ON` bit and a null last speech instance. With sound on and screen off, it expects a zero bit and a non-null instance. A workout screen that read `isSoundOnS` for both would fail the first round on the flag: it would see false and leave the flag clear. A workout screen with the keys swapped would fail both rounds.

Ordering matters because `ShadowTextToSpeech.getLastTextToSpeechInstance()` reports the last instance created during the test. The silent round has to come first. If the speaking round ran first, its instance would still be returned afterwards, and the null check could never pass. The existing test follows the same order for the same reason, so the new test matches it.

Timing needs care too. In the existing test the flag is read after `AppRun.idle(25000)`, and speech is checked after that idle, because speech may only be set up when the first break begins. In the silent round I read the flag right after `startWorkout`. Keep-screen-on belongs to the window as it opens, which is what the second half of the existing test relies on. After that I idle 25000 ms before asserting that no speech instance exists. That way a speech engine created lazily at the first break would still be caught. The speaking round mirrors the existing second half: both checks run straight after the start.

The language test has a smaller gap. It checks that the list opens with English at position 0 and that clicking position 1 writes `fr` and `French`. It then checks that the restarted home shows a name ending in " (fr)". It never opens the list again. The test's own comment says the list shows "the saved one checked", but that is only ever checked for the English default written by the splash, never for a value the settings screen itself saved. I add a step from the restarted home, `again`: open the language item from the drawer and assert that `getCheckedItemPosition()` is 1. This checks that the value written as `NAME_SAVE_SEND` maps back to the right row, which is a separate path from the write.

Opening settings from the drawer now happens in five places. Two are existing: the language entry and the second opening in the sound test. Three are new: the language reopen and both rounds of the new test. Each is the same two lines, `performIdentifierAction` on the `nav_view` menu followed by `AppRun.next(..., SettingAndReminderActivity.class)`. I fold them into a private helper that takes the home activity and the menu item id, because both `nav_language` and `nav_setting` are used. The first opening in the sound test goes through `shadowOf(home).clickMenuItem(R.id.lin_setting)`, a different entry point. I leave it alone so that path stays covered.

Reading the flag is also repeated: the expression `getWindow().getAttributes().flags & FLAG_KEEP_SCREEN_ON` appears twice already and twice more in the new test. A small helper returns the masked value, and the callers keep `assertEquals(0, ...)` and `assertNotEquals(0, ...)` exactly as they are, so no check becomes looser. The `NavigationView` and `WindowManager` imports are still used by the helpers, and `assertNotEquals`, `assertNull` and `assertNotNull` are already imported, so no import changes are needed.

One edge case is the navigation history. The new test calls `startWorkout(home)` twice from the same home activity. The existing test already does this, so `AppRun.next(home, WPActivity.class)` picking up the newest started activity is an established pattern here. The language reopen starts from `again` rather than `home`, because `home` is finishing after the restart. Any intent it could still start would be the wrong one to follow.

A different approach is suggested by the existing test: fold the single-switch rounds into it as extra phases. I keep them separate. That test already runs two workouts and two settings visits, and adding two more would make a failure hard to place. A separate test also starts from a fresh application, where both keys are absent. That makes the "reads as on while absent" default part of the first round's setup rather than leftover state.

I also considered having the new test assert `prefs().contains("isScreenS")` is false after only the sound click. That would tie the test to whether the settings screen writes keys one at a time or all together, which this file does not settle. Reading with a default of true states only what matters: the screen setting has not been turned off.

The file's header comment describes the tests one by one, so I extend it to mention the reopened language list and the one-switch-at-a-time test. That keeps the comment accurate. The class-level summary, "language, sound and keep-screen-on", still fits without changes.

In the end the file has three tests. The language test now also checks the round trip through the list. The original sound and screen test is unchanged in what it asserts. The new test separates the two preferences in both directions. Every existing assertion keeps its condition, and the only changes to existing tests are the shared helpers standing in for repeated lines.

@@ -4,6 +4,9 @@
  * catalogue, then pauses and resumes home so it restarts and shows a marked row. The sound and
  * screen test turns both switches off, runs a workout through startWorkout to check that no
  * text-to-speech is created and FLAG_KEEP_SCREEN_ON is clear, then turns them on and checks again.
+ * The language test also reopens the list from the restarted home and finds French checked. A third
+ * test flips one switch at a time, so sound and keep-screen-on are each shown to rule only their own
+ * behaviour.
  */
 package com.Evtadex.jellycar.MainActivity;
 
@@ -55,8 +58,7 @@
     @Test
     public void chosenLanguageIsSavedAndHomeRestartsInIt() {
         MainActivity home = AppRun.home();
-        ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_language, 0);
-        SettingAndReminderActivity settings = AppRun.next(home, SettingAndReminderActivity.class);
+        SettingAndReminderActivity settings = openSettings(home, R.id.nav_language);
         // Opened for language, the reminder panel is hidden.
         assertEquals(View.GONE, settings.findViewById(R.id.layout_reminder).getVisibility());
         ListView list = settings.findViewById(R.id.list_language);
@@ -87,6 +89,13 @@
         MainActivity again = AppRun.next(home, MainActivity.class);
         String name = ((TextView) again.findViewById(R.id.txtName)).getText().toString();
         assertTrue(name, name.endsWith(" (fr)"));
+
+        // Opened again from the restarted home, the list checks the language that was saved.
+        settings = openSettings(again, R.id.nav_language);
+        assertEquals(View.GONE, settings.findViewById(R.id.layout_reminder).getVisibility());
+        list = settings.findViewById(R.id.list_language);
+        assertEquals(18, list.getCount());
+        assertEquals(1, list.getCheckedItemPosition()); // French, saved by the click above
     }
 
     @Test
@@ -110,11 +119,10 @@
         // No TextToSpeech instance was created in this test while sound is off.
         assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance());
         // The keep-screen-on bit is clear in the window flags.
-        assertEquals(0, workout.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertEquals(0, keepScreenOn(workout));
 
         // Opened again, the screen shows both off; switched on, the next workout speaks and keeps the screen on.
-        ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_setting, 0);
-        settings = AppRun.next(home, SettingAndReminderActivity.class);
+        settings = openSettings(home, R.id.nav_setting);
         sound = settings.findViewById(R.id.switch_sound);
         screen = settings.findViewById(R.id.switch_screen);
         // Both switches read back off from the saved preferences.
@@ -125,7 +133,43 @@
         // Checked straight after the start, so speech and the flag are set up when the workout
         // screen opens.
         assertNotNull(ShadowTextToSpeech.getLastTextToSpeechInstance());
-        assertNotEquals(0, workout.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertNotEquals(0, keepScreenOn(workout));
+    }
+
+    @Test
+    public void soundAndKeepScreenOnEachRuleOnlyTheirOwn() {
+        MainActivity home = AppRun.home();
+        SettingAndReminderActivity settings = openSettings(home, R.id.nav_setting);
+        Switch sound = settings.findViewById(R.id.switch_sound);
+        Switch screen = settings.findViewById(R.id.switch_screen);
+        assertTrue(sound.isChecked() && screen.isChecked());
+        // Sound off alone: the screen setting must not be turned off with it.
+        sound.performClick();
+        assertFalse(prefs().getBoolean("isSoundOnS", true));
+        assertTrue(prefs().getBoolean("isScreenS", true));
+
+        DoingActivity workout = startWorkout(home);
+        // The flag is set as the workout screen opens, so it is read before the clock moves.
+        assertNotEquals(0, keepScreenOn(workout));
+        AppRun.idle(25000); // the first break, its countdown and the start of the exercise
+        // Silent first, since the last TextToSpeech instance would outlive a speaking round.
+        assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance());
+
+        // Reopened, the switches read back sound off and screen on; flipping both gives the reverse.
+        settings = openSettings(home, R.id.nav_setting);
+        sound = settings.findViewById(R.id.switch_sound);
+        screen = settings.findViewById(R.id.switch_screen);
+        assertFalse(sound.isChecked());
+        assertTrue(screen.isChecked());
+        sound.performClick();
+        screen.performClick();
+        assertTrue(prefs().getBoolean("isSoundOnS", false));
+        assertFalse(prefs().getBoolean("isScreenS", true));
+
+        workout = startWorkout(home);
+        // Sound on alone: speech is set up while the screen may turn off.
+        assertNotNull(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        assertEquals(0, keepScreenOn(workout));
     }
 
     /** Home -> workout plans -> first plan -> start. */
@@ -147,4 +191,15 @@
         plans.findViewById(R.id.fab_go).performClick();
         return AppRun.next(plans, DoingActivity.class);
     }
+
+    /** Opens the settings screen from the home drawer through nav_setting or nav_language. */
+    private static SettingAndReminderActivity openSettings(MainActivity home, int item) {
+        ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
+        return AppRun.next(home, SettingAndReminderActivity.class);
+    }
+
+    /** The keep-screen-on bit of the workout window's flags; 0 when it is clear. */
+    private static int keepScreenOn(DoingActivity workout) {
+        return workout.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+    }
 }
